Project list rows handle missing data unevenly. Only the contract number falls back to "未知". A missing customer name, project name, style or stage label prints as "null" or stays blank. A project with no main layout shows "null duplex". A row with no phone number still reacts to taps and hands the listener an empty or null number. If neither the project nor the session has a user id, the wait-to-do marker can appear on every unassigned project. Every row should show the same placeholder for missing text, ignore taps when there is no number, and show the marker only for a real assignment.

Each row in this adapter is built in `convert` straight from a `ProjectBean`. The contract number is the only value that gets a fallback: when `getContractNumber()` is empty, `customerNumber` becomes "未知" before it goes into the format string. Every other text value is passed on unchecked. The project name and the raw phone number go directly into `holder.setText`. The customer name and style name go into `String.format`, where a null argument probably turns into the literal text "null", since those resources are almost certainly plain string substitutions. The stage label is joined to "当前进度：" with `+`, so a status code that `EnumUtils` has no name for gives "当前进度：null".

The layout text has a quieter bug. The ternary only checks `subLayoutName`. If that is empty, the layout name is used on its own. Otherwise the code builds `getLayoutName() + " " + subLayoutName` without checking whether the layout name exists. A project with a sub-layout of "duplex" and a null layout name therefore shows "null duplex", and an empty layout name gives " duplex" with a leading space. Today, layout "3 rooms" with sub-layout "duplex" gives "3 rooms duplex", layout "3 rooms" with no sub-layout gives "3 rooms", and layout null with sub-layout "duplex" gives "null duplex". After the fix the first two stay the same, the third becomes "duplex", and a project with neither shows the placeholder.

The phone field is the one place where missing data changes behaviour and not just text. The click listener is attached to every row without a check. When the number is missing, the row shows nothing, yet a tap still calls `itemClickListener.onClickListener` with an empty or null string. Four screens in the app use this adapter, and each registers a listener. These listeners probably dial or open a call screen with the number they receive, so an empty number would probably give a broken dial intent. The fix belongs in the adapter, so that the listener only hears about numbers that exist.

The wait-to-do marker compares `needToDoUserId` with `AuthManager.getUid(mContext)` and does nothing else. Zero is the natural default for an unset int id, and zero is probably also what the uid lookup returns when nothing is stored. If both are zero, every project that nobody is waiting on shows the marker. Ids are probably positive. Requiring `needToDoUserId > 0` in addition to equality rules out that case and leaves every real assignment as it is.

To make the placeholder consistent, I move the existing fallback into one small static helper, `textOrUnknown`. It returns the text, or the placeholder when `TextUtils.isEmpty` is true, and the literal moves into a constant so there is only one source for it. The contract number then goes through the same helper as everything else. Its output does not change: a null or empty number still shows "未知". The customer name, project name, style name and stage label all use the same helper. I use `TextUtils.isEmpty` rather than a bare null check because the contract number already treats empty and null alike, and an empty customer name in a format string looks just as broken as a null one.

The layout join goes into its own method, `buildLayoutText`, which handles all four cases. With no layout name it returns the sub-layout, or the placeholder if that is also empty. With no sub-layout it returns the layout name. When both exist it joins them with a single space. I considered leaving it as a larger inline ternary. A nested conditional inside the argument list of `String.format` is already hard to read, and with four cases it would be worse. The comment about joining layout and sub-layout moves with the logic to the new method, and the comment at the call site now only describes the three format arguments.

The area stays as `getArea() + ""`. I don't know its type here, and a numeric area cannot be null in a way that prints "null", so I leave it alone.

The phone handling goes into `bindContactPhone`, which receives the holder and the number. When the number is empty, it sets the text to the placeholder, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null, so clickability has to be cleared afterwards or the view would still take the press and show feedback. When a number exists, the method sets the text and attaches the listener, and that call turns clickability back on. Row views are recycled, so both branches must fully reset the state the other branch may have left. The no-number branch clears the old listener, and the number branch installs a fresh one. The existing comment about reading `itemClickListener` at tap time still holds, because the anonymous listener still reads the field inside `onClick`, so it moves along unchanged.

One small behaviour difference: the listener now captures `phoneNumber` at bind time instead of calling `projectBean.getContactPhoneNumber()` at tap time. The adapter never changes the bean, and a bind happens whenever the data is redrawn, so the two can only differ if a caller mutates a bean without refreshing. That case was already inconsistent before, because the displayed text would be stale too.

For the caller-visible contract, `setOnClickListener` keeps its name and signature, and all four call sites compile unchanged. What changes is that their listener is no longer called for rows without a phone number, and that text which used to read "null" or show blank now reads "未知". I update the javadoc on `setOnClickListener` and the file header to say both, and the header also gets the tightened wait-to-do condition. The comment above that condition is rewritten to state the positive-id requirement.

The stage label goes through `textOrUnknown` as well. That assumes `getTypeName` returns a `String`, which its name and its use in string concatenation strongly suggest, but it still has to be checked when compiling. The title bar colouring is not about missing data and stays as it is. The signing time also stays as it is, because its type and `TimeUtils.timeFormatData`'s handling of an empty value are not defined here.

A test, probably a Robolectric one that binds rows through a real `ViewHolder`, should cover these cases. A bean with null layout and sub-layout "duplex" renders "duplex". One with both empty renders the placeholder inside the type text. A null customer name renders the placeholder through the format resource. An empty phone shows "未知", the view is not clickable, and `performClick` does not reach a recording listener. Binding a row with a number after binding one without gives back a clickable view, and a tap delivers that exact number. A bean with `needToDoUserId` of zero hides the marker even when the stored uid is also zero. A bean whose id matches a positive uid still shows it.

Nothing new has to be imported. `TextUtils`, `TextView` and `View` are all already imported. The helpers only call methods the file already uses on `ProjectBean` and `ViewHolder`, plus methods on the Android views that need no new import.

@@ -2,9 +2,10 @@
  * Binds ProjectBean items into rows of a caller-chosen CommonAdapter layout, filling signing time,
  * project name, layout, area and style, contract number, customer, phone and current stage. A
  * colored title bar shows status by one rule in archive mode and by another in normal mode. A
- * wait-to-do marker appears when the logged-in user is the one the project is waiting on. Taps on
- * the phone number go to the ItemClickListener set through setOnClickListener, which receives the
- * phone string.
+ * wait-to-do marker appears when a project is waiting on a user and that user is the logged-in one.
+ * Text fields the project leaves null or empty show the same unknown placeholder. Taps on the
+ * phone number go to the ItemClickListener set through setOnClickListener, which receives the
+ * phone string; a row without a phone number ignores taps.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -35,6 +36,11 @@
      */
     private boolean archiveMode;
     private ItemClickListener itemClickListener;
+    /**
+     * Shown in place of any text field the project leaves null or empty, the same placeholder
+     * the contract number has always used.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public RenovationListViewAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -73,42 +79,29 @@
             // color.
             view.setBackgroundColor(color);
             holder.setText(R.id.tv_renovation_date, TimeUtils.timeFormatData(projectBean.getSigningTime(), TimeUtils.FORMAT_YMD_HM));
-            holder.setText(R.id.tv_renovation_house_name, projectBean.getProjectName());
+            holder.setText(R.id.tv_renovation_house_name, textOrUnknown(projectBean.getProjectName()));
             String renovationTypeInput = resources.getString(R.string.site_live_layout_name);
-            final String subLayoutName = projectBean.getSubLayoutName();
-            // The layout part joins layout and sub-layout with a space when a sub-layout exists,
-            // e.g. "3 rooms" and "duplex" give "3 rooms duplex". Three values go to the format
-            // resource: that text, the area as a string, and the style name.
+            // Three values go to the format resource: the layout text, the area as a string, and
+            // the style name. Missing layout or style parts show the placeholder instead of "null".
             holder.setText(R.id.tv_renovation_type, String.format(renovationTypeInput,
-                    TextUtils.isEmpty(subLayoutName) ? projectBean.getLayoutName() : projectBean.getLayoutName() + " "
-                            + subLayoutName, projectBean.getArea() + "", projectBean.getStyleName()));
+                    buildLayoutText(projectBean), projectBean.getArea() + "",
+                    textOrUnknown(projectBean.getStyleName())));
 
-            String customerNumber = projectBean.getContractNumber();
-            // A null or empty contract number falls back to the placeholder text meaning unknown.
-            if(TextUtils.isEmpty(customerNumber)) {customerNumber = "未知";}
-            holder.setText(R.id.tv_renovation_customer_number, String.format(resources.getString(R.string.renovation_customer_number), customerNumber));
-            holder.setText(R.id.tv_renovation_customer_name, String.format(resources.getString(R.string.renovation_customer_name), projectBean.getCustomerName()));
-            holder.setText(R.id.tv_renovation_contact_phone, projectBean.getContactPhoneNumber());
+            // Contract number and customer name fall back to the placeholder when null or empty.
+            holder.setText(R.id.tv_renovation_customer_number, String.format(resources.getString(R.string.renovation_customer_number), textOrUnknown(projectBean.getContractNumber())));
+            holder.setText(R.id.tv_renovation_customer_name, String.format(resources.getString(R.string.renovation_customer_name), textOrUnknown(projectBean.getCustomerName())));
+            bindContactPhone(holder, projectBean.getContactPhoneNumber());
 
-            ((TextView) holder.getView(R.id.tv_renovation_contact_phone)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after binding still
-                    // receives it.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickListener(projectBean.getContactPhoneNumber());
-                    }
-                }
-            });
-
-            // The stage label is looked up through EnumUtils from the project status code.
-            holder.setText(R.id.tv_renovation_current_process,"当前进度：" + EnumUtils.getInstance().getTypeName(projectBean.getProjectStatus()));
+            // The stage label is looked up through EnumUtils from the project status code; a code
+            // without a label shows the placeholder.
+            holder.setText(R.id.tv_renovation_current_process,"当前进度：" + textOrUnknown(EnumUtils.getInstance().getTypeName(projectBean.getProjectStatus())));
             //is need to do
             int needToDoUserId = projectBean.getNeedToDoUserId();
             View viewWaitTodo = holder.getView(R.id.iv_wait_todo);
-           // Compares the project's waiting user id with the logged-in uid from AuthManager. Every
-           // other case hides the marker, which also clears it on reused rows.
-           if(needToDoUserId == AuthManager.getUid(mContext)){
+           // Only a positive waiting user id that equals the logged-in uid from AuthManager shows
+           // the marker; an id of zero or less means nobody is waiting. Every other case hides
+           // the marker, which also clears it on reused rows.
+           if(needToDoUserId > 0 && needToDoUserId == AuthManager.getUid(mContext)){
                viewWaitTodo.setVisibility(View.VISIBLE);
            }else{
                viewWaitTodo.setVisibility(View.GONE);
@@ -117,9 +110,60 @@
     }
 
     /**
-     * Only taps on the phone number reach this listener.
+     * Only taps on the phone number reach this listener, and only on rows that have a number.
      */
     public void setOnClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener ;
     }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Joins layout and sub-layout with a space when both exist, e.g. "3 rooms" and "duplex" give
+     * "3 rooms duplex". When only one exists it stands alone, and when neither does the
+     * placeholder is used.
+     */
+    private static String buildLayoutText(ProjectBean projectBean) {
+        String layoutName = projectBean.getLayoutName();
+        String subLayoutName = projectBean.getSubLayoutName();
+        if (TextUtils.isEmpty(layoutName)) {
+            return textOrUnknown(subLayoutName);
+        }
+        if (TextUtils.isEmpty(subLayoutName)) {
+            return layoutName;
+        }
+        return layoutName + " " + subLayoutName;
+    }
+
+    /**
+     * Shows the phone number and forwards taps on it to the listener. A row without a number
+     * shows the placeholder and ignores taps, so the listener never receives an empty number.
+     */
+    private void bindContactPhone(ViewHolder holder, final String phoneNumber) {
+        TextView phoneView = (TextView) holder.getView(R.id.tv_renovation_contact_phone);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            holder.setText(R.id.tv_renovation_contact_phone, UNKNOWN_TEXT);
+            // setOnClickListener turns clickability back on, so it is cleared afterwards; this
+            // also resets a reused row that had a number before.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        holder.setText(R.id.tv_renovation_contact_phone, phoneNumber);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, so one set after binding still
+                // receives it.
+                if (itemClickListener != null) {
+                    itemClickListener.onClickListener(phoneNumber);
+                }
+            }
+        });
+    }
 }
